The wallpaper engine test drives one engine once per callback, and it only counts posts and checks three pixels of a fresh, transparent bitmap. It never checks that each lock is matched by a post of that same canvas. It never checks that a second repaint covers what was on the surface before. It never checks that a second engine from the same service draws too, as it must when the live home screen and a preview run at once. The test should pin down all three so that regressions in repainting and in canvas handling fail it.

Today the test resolves the service through the WallpaperService interface intent and asserts that it requires BIND_WALLPAPER. It builds the service, asks it for one engine and calls onSurfaceChanged on a 300x120 holder and onSurfaceRedrawNeeded on a 90x400 holder. For each holder it then asserts that posted is 1 and that three sample pixels equal RGB 144, 164, 174. The holder's lockCanvas hands out a new Canvas over the bitmap each time. Its unlockCanvasAndPost only increments posted and ignores the canvas it is given.

That leaves gaps. First, posted counts posts, not pairs. An engine that locked twice and posted once would satisfy posted == 1 and leave a surface locked on a real device. An engine that posted a canvas it never got from lockCanvas would pass too. I want the holder to count locks, through both lockCanvas overloads (the Rect one already delegates to the plain one), and to remember the canvas from the last lock. A post of anything else then counts as a mismatch. I count rather than throw inside the holder. A throw would come out of the engine's own callback, and the engine could catch or log it. A counter is read back by the test, whatever the engine does with exceptions.

Second, every bitmap starts fully transparent, as Bitmap.createBitmap gives it. The pixel checks prove the samples end up in the wallpaper colour, but they cannot tell a repaint from a first paint. A holder that is drawn, dirtied and drawn again is the normal case on a device, where onSurfaceRedrawNeeded and repeated onSurfaceChanged calls arrive over the same surface. So the new case fills the bitmap with Color.MAGENTA before each repaint. That colour is clearly not 144, 164, 174, so a missed sample keeps it and fails the check. After the first onSurfaceChanged on the 200x200 home holder, posted and locked must both be 1 and the samples at (0,0), (100,100) and (199,199) must read the wallpaper colour. Next the bitmap is dirtied and onSurfaceRedrawNeeded is called: the counts must be 2 and the three samples must again read the wallpaper colour, not magenta. The last round is dirty and onSurfaceChanged, after which the counts must be 3.

Third, onCreateEngine is called once. The system can hold two engines of one service, the running wallpaper and the picker's preview, so the new case asks the same service instance for two engines. The second engine gets a 64x48 preview holder. Its samples are (0,0), (32,24) and (63,47), and its count must stay at 1 while the first engine repaints the home holder twice more. That pins down that an engine draws only into the holder it is given.

Both tests need the same setup: the intent lookup, the permission assertion, the class lookup and the buildService().create() call. I move that into a helper that returns the created service. The first test then takes its engine from it and the second test takes two. This keeps the BIND_WALLPAPER assertion, which now runs in both tests. I considered having the helper return an engine directly, but the second case needs two engines from one service, so it returns the service. The comment on create() running onCreate before any engine exists moves into the helper with the call. The remark that engines are never attached to a window moves there as well, because it now covers every engine made from that service.

The three pixel assertions also move into a helper, together with the new checks. It takes the holder and the number of repaints expected so far. It asserts posted and locked equal to that number and mismatched equal to 0, then checks the top-left, centre and bottom-right samples. For the wide holder of the first test these stay (0,0), (150,60) and (299,119). For the tall 90x400 holder they are (0,0), (45,200) and (89,399), exactly as before. The first test asserts the same things as before plus the pairing, so no existing check is lost or loosened.

The expected colour was a local in the first test. Both tests need it now, so it becomes a private static final field. Its comment says it must be what wallpaper_1 draws at every sample point, which replaces the local comment that would otherwise describe a variable that no longer exists.

In unlockCanvasAndPost, a null canvas counts as a mismatch even though lastLocked is also null after a post. Without that, posting null twice would look like a matched pair. After each post lastLocked is cleared, so a second post of the same canvas without a fresh lock also counts as a mismatch.

The holder's fields stay package-visible ints like posted, and the new ones follow the same comment style. Only lastLocked is private, since only the holder touches it. No new import is needed. Color.MAGENTA and Bitmap.eraseColor come from classes the file already imports, and the helpers use only Intent, ServiceInfo, WallpaperService, Robolectric, RuntimeEnvironment, Bitmap and assertEquals, which are already used.

One thing still has to be checked against the engine itself. I assume it does one lock and one post per callback, as the posted == 1 assertion already implies, and that it draws into the canvas it locks. If it ever locked with a dirty rectangle, the delegating overload still counts the lock, so the pairing check holds in that case as well.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeWallpaperServiceTest {
+	/** RGB 144, 164, 174: what wallpaper_1 must draw at every sample point. */
+	private static final int WALLPAPER_COLOR = Color.rgb(144, 164, 174);
+
 	/** Stands in for the device's surface: a SurfaceHolder over a Bitmap. */
 	private static class BitmapSurfaceHolder implements SurfaceHolder {
 		/**
@@ -40,6 +43,16 @@
 		 * Counts unlockCanvasAndPost calls; the test expects one per draw.
 		 */
 		int posted;
+		/**
+		 * Counts lockCanvas calls, with or without a dirty rectangle; every lock must be posted.
+		 */
+		int locked;
+		/**
+		 * Counts posts of a canvas other than the one handed out by the last lock.
+		 */
+		int mismatched;
+		/** The canvas handed out by the last lock, or null once it has been posted. */
+		private Canvas lastLocked;
 
 		BitmapSurfaceHolder(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -47,9 +60,19 @@
 		/**
 		 * Each lock returns a new Canvas over the same bitmap.
 		 */
-		@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+		@Override public Canvas lockCanvas() {
+			locked++;
+			lastLocked = new Canvas(bitmap);
+			return lastLocked;
+		}
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { posted++; }
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != lastLocked) {
+				mismatched++;
+			}
+			lastLocked = null;
+			posted++;
+		}
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
 		@Override public Surface getSurface() { return null; }
 		@Override public void addCallback(Callback callback) { }
@@ -64,18 +87,7 @@
 
 	@Test
 	public void engineFillsEverySurfaceWithTheWallpaper() throws Exception {
-		Intent pick = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(BuildConfig.APPLICATION_ID);
-		ServiceInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentServices(pick, 0).get(0).serviceInfo;
-		assertEquals("android.permission.BIND_WALLPAPER", info.permission);
-		@SuppressWarnings("unchecked")
-		Class<? extends WallpaperService> registered = (Class<? extends WallpaperService>) Class.forName(info.name);
-		// create() runs the service's onCreate before the engine is made; the engine is never
-		// attached to a window, so its callbacks are called directly.
-		WallpaperService.Engine engine = Robolectric.buildService(registered).create().get().onCreateEngine();
-		// The expected colour, RGB 144, 164, 174, must be what wallpaper_1 draws at all three
-		// sample points.
-		int wallpaperColor = Color.rgb(144, 164, 174);
+		WallpaperService.Engine engine = createService().onCreateEngine();
 
 		// A wide 300x120 surface and a tall 90x400 one show that the image is stretched to each
 		// canvas's own bounds; the tall one goes through the redraw callback, which passes no
@@ -86,13 +98,70 @@
 		engine.onSurfaceRedrawNeeded(tall);
 
 		for (BitmapSurfaceHolder holder : new BitmapSurfaceHolder[] {wide, tall}) {
-			Bitmap b = holder.bitmap;
-			assertEquals(1, holder.posted);
-			// The samples are top-left, centre and bottom-right; for the wide holder these are
-			// (0,0), (150,60) and (299,119).
-			assertEquals(wallpaperColor, b.getPixel(0, 0));
-			assertEquals(wallpaperColor, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
-			assertEquals(wallpaperColor, b.getPixel(b.getWidth() - 1, b.getHeight() - 1));
+			assertFilled(holder, 1);
 		}
 	}
+
+	@Test
+	public void everyEngineRepaintsOverWhatWasThereBefore() throws Exception {
+		// The system may hold two engines of one service at once, such as the home screen and
+		// the picker's preview, so a second engine must draw just like the first.
+		WallpaperService service = createService();
+		WallpaperService.Engine first = service.onCreateEngine();
+		WallpaperService.Engine second = service.onCreateEngine();
+
+		// Both surfaces start out in a colour other than the expected one, so a sample that the
+		// engine missed keeps it and fails the check.
+		BitmapSurfaceHolder home = new BitmapSurfaceHolder(200, 200);
+		home.bitmap.eraseColor(Color.MAGENTA);
+		BitmapSurfaceHolder preview = new BitmapSurfaceHolder(64, 48);
+		preview.bitmap.eraseColor(Color.MAGENTA);
+
+		first.onSurfaceChanged(home, PixelFormat.RGBA_8888, 200, 200);
+		second.onSurfaceChanged(preview, PixelFormat.RGBA_8888, 64, 48);
+		assertFilled(home, 1);
+		assertFilled(preview, 1);
+
+		// Dirtying the home surface again before each callback shows that every repaint covers
+		// it anew, while the preview engine's surface is left alone.
+		home.bitmap.eraseColor(Color.MAGENTA);
+		first.onSurfaceRedrawNeeded(home);
+		assertFilled(home, 2);
+		home.bitmap.eraseColor(Color.MAGENTA);
+		first.onSurfaceChanged(home, PixelFormat.RGBA_8888, 200, 200);
+		assertFilled(home, 3);
+		assertFilled(preview, 1);
+	}
+
+	/**
+	 * Finds the service registered for the WallpaperService interface, checks that it requires
+	 * BIND_WALLPAPER and creates it.
+	 */
+	private static WallpaperService createService() throws Exception {
+		Intent pick = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(BuildConfig.APPLICATION_ID);
+		ServiceInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentServices(pick, 0).get(0).serviceInfo;
+		assertEquals("android.permission.BIND_WALLPAPER", info.permission);
+		@SuppressWarnings("unchecked")
+		Class<? extends WallpaperService> registered = (Class<? extends WallpaperService>) Class.forName(info.name);
+		// create() runs the service's onCreate before any engine is made; the engines are never
+		// attached to a window, so their callbacks are called directly.
+		return Robolectric.buildService(registered).create().get();
+	}
+
+	/**
+	 * Checks that the holder was locked and posted {@code posts} times, always with the canvas of
+	 * the matching lock, and that three sample points show the wallpaper colour.
+	 */
+	private static void assertFilled(BitmapSurfaceHolder holder, int posts) {
+		assertEquals(posts, holder.posted);
+		assertEquals(posts, holder.locked);
+		assertEquals(0, holder.mismatched);
+		Bitmap b = holder.bitmap;
+		// The samples are top-left, centre and bottom-right; for a 300x120 holder these are
+		// (0,0), (150,60) and (299,119).
+		assertEquals(WALLPAPER_COLOR, b.getPixel(0, 0));
+		assertEquals(WALLPAPER_COLOR, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+		assertEquals(WALLPAPER_COLOR, b.getPixel(b.getWidth() - 1, b.getHeight() - 1));
+	}
 }
